Pressing Back on the square screen can stack several exit confirmation dialogs. Holding the key down, or tapping it quickly, can deliver more than one key-down before the first dialog takes focus. Each one opens another identical "exit?" dialog, and the user has to dismiss them one by one. Back should bring up exactly one confirmation at a time.

Today `onKeyDown` treats every key-down whose key code is `KEYCODE_BACK` the same way. It calls `exit()` and returns true. `exit()` builds a fresh `AlertDialog` every time and shows it through `builder.create().show()`, without keeping any reference to it. Nothing asks whether a confirmation is already on screen, and nothing looks at whether the event is an auto-repeat.

Two situations produce duplicates. Holding Back makes the system send repeated key-downs with a growing repeat count. Two quick presses can also reach the activity before the new dialog window has taken input focus; this is probably a short window, but it is real. With the present lines, a held key gives a first event with repeat count 0 and a second with repeat count 1. Each calls `exit()`, so two stacked dialogs appear, and more follow for as long as the key stays down. With the new lines, the repeat-count-1 event is consumed but does not call `exit()`, so only one dialog shows. For two separate quick presses, both events have repeat count 0. The second call to `exit()` finds the stored dialog still showing and returns at once. Again only one dialog is on screen.

I handle this in two places because each place covers a different case. In `onKeyDown`, `exit()` runs only when `event.getRepeatCount()` is 0. The event is still consumed either way, so `result` stays true and a held Back can never reach `super.onKeyDown` and close the screen directly. That keeps the existing promise in the comment above the check, and I extend the comment to mention repeats. In `exit()`, the created dialog is kept in a field, and `exit()` returns early while that dialog `isShowing()`. This catches distinct presses that the repeat check cannot tell apart. I considered debouncing on event time, but that needs an arbitrary threshold. Asking the dialog whether it is showing states exactly what we want and needs no tuning.

Now for edge cases. After the user taps cancel or sure, the listeners call `dialog.dismiss()`, so `isShowing()` becomes false and the next Back press shows a new dialog as before. The field is never cleared, but a dismissed dialog is harmless to hold and gets replaced on the next call. Cancelling through the dialog's own Back handling also leaves it not showing. The sure path still stops services and exits, exactly as now. No other key changes its behaviour. Every other key code still falls through to `super.onKeyDown`.

A test should check three things. Sending two Back key-downs, the second with repeat count 1, leaves a single dialog. Calling the Back path twice in a row with repeat count 0 still shows only one dialog. After dismissing, another Back press shows the dialog again.

@@ -200,7 +200,16 @@
 		int appIcon;
 	}
 
+	/**
+	 * The exit confirmation built by the last call to exit(). Kept so that further Back presses
+	 * while it is showing do not stack another identical dialog on top of it.
+	 */
+	private AlertDialog exitDialog;
+
 	private void exit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.tips);
 		builder.setMessage(R.string.tips_exit);
@@ -222,16 +231,19 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back is always consumed to ask for confirmation, so this screen never closes directly on
-		// Back.
+		// Back. Auto-repeated key downs from a held Back key are consumed without asking again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
